Several navigation clicks fail without telling the user anything. When no activity is behind the context, tapping the inbox, privacy policy, settings, privacy menu, certificate or close action does nothing, and the services action does nothing when it has no intent. The certificate link is worse: if no installed app handles it, the click throws and can crash the app.

Each of these failed clicks should show a short toast saying which action could not be done, and a missing link handler must no longer throw. Clicks that work today must behave exactly as before.

The branches for ids 14, 15, 17, 18, 19 and 21 all start with context.findActivity() followed by a safe call. If findActivity yields null, the safe call is skipped, the when-dispatch ends normally and invoke returns Unit. Id 23 has the same shape with a different cause: toIntent can return null, and then startIntentActivity is never called. In all seven cases the user taps something and sees no reaction, and nothing distinguishes the failure from a tap that was not registered.

Id 19 has a second problem. It builds an ACTION_VIEW intent from R.string.icp_certificate_url and hands it to startActivity, so the target is whatever installed app accepts that link. On a device with no browser, or with the browser disabled, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke and most likely ends the process, because a click handler's caller rarely expects an exception.

Two examples show the difference. With actionId 14 and an application context, findActivity presumably yields null; today the click shows nothing and returns Unit, and afterwards it shows "Unable to open the inbox" and still returns Unit. With actionId 19, a real activity and no app for the link, today ActivityNotFoundException escapes from startActivity; afterwards the user sees "Unable to open the certificate page" and invoke returns Unit.

I want one private function, reportFailure, that takes the action as a phrase and shows "Unable to" plus that phrase through the showToast extension. The wording then stays uniform while every message still names what failed. A toast suits this class, since id 24 already talks to the user that way, and a toast needs only a Context, which is exactly what remains when no activity is found. The text is hard-coded English, like the "open calendar" message of id 24; moving such texts into string resources is a separate job that would involve other files.

For the null cases I attach reportFailure with an elvis operator to the existing let blocks. The alternative is an early return in each branch, but the normal fall-through to the final return Unit is simpler, and the comment above that line, which says that only id 12 returns early, stays true. The elvis form has one trap: it also fires if the let block itself evaluates to null. In id 19 both the try and the catch end in a Unit call, so a caught exception produces one toast and not two. In id 21, finish() gives Unit. For the other branches this rests on startIntentActivity returning Unit, which it probably does but which I should check, because a nullable result there could show a failure toast after a successful start.

The catch should stay narrow. I catch only ActivityNotFoundException, and only around startActivity in id 19, because that is the one branch here whose target lies outside the app. If one of the app's own screens cannot be resolved, that is a programming mistake such as a missing manifest entry, and hiding it behind a toast would make it harder to find. Ids 16 and 20 call startActivity directly on the context and neither resolve an activity nor receive a nullable intent, so they stay as they are.

The comments need attention too. The file header says the branches silently do nothing, and the comments in ids 14 and 21 say the same of their own branch, so all three become false. The comment in id 23 remains correct but incomplete. A bottom sheet section passes a NavigationClickAction as its linkClickAction; neither the type nor the return values change, so that caller only gains the new messages.

A test should pin down each failing path. With a context that has no activity, ids 14, 15, 17, 18, 19 and 21 should each show exactly one toast with their own text and return Unit. Id 19 should also run with an activity whose startActivity throws ActivityNotFoundException, expecting one toast and no exception. Id 23 needs both a null and a non-null intent. Finally, the successful paths should show no toast at all, which would also expose the elvis trap if startIntentActivity ever returned null.

@@ -3,10 +3,12 @@
  * closes the current activity, or, for one id, returns a LayoutInflater. Each invoke runs a single
  * when-dispatch against the stored context. Ids the dispatch does not list, such as 25 to 27 or
  * negative values, open the wishlist just like id 13. Several branches first resolve the context
- * to an activity and silently do nothing if none is found.
+ * to an activity. If none is found, if the services intent is null, or if no installed app handles
+ * the certificate link, a toast names the action that failed.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,16 +64,16 @@
             }
             14 -> {
                 // An activity must be behind the context. If findActivity yields null, the click
-                // does nothing.
+                // only reports the failure.
                 context.findActivity()?.let {
                     it.startIntentActivity(SydaViaDestinations.ToInboxPage.toIntent(it))
-                }
+                } ?: reportFailure("open the inbox")
             }
             15 -> {
                 context.findActivity()?.let {
                     it.startIntentActivity(SydaViaDestinations.ToPrivacyPolicyPage.toIntent(it)
                     )
-                }
+                } ?: reportFailure("open the privacy policy")
             }
             // Ids 16 and 20 start the same legal-text screen with the flag set to false.
             16 -> {
@@ -80,37 +82,43 @@
             17 -> {
                 context.findActivity()?.let {
                     it.startIntentActivity(OptionsDestinations.ToSettingsPage.toIntent(it))
-                }
+                } ?: reportFailure("open the settings")
             }
             18 -> {
                 context.findActivity()?.let {
                     it.startIntentActivity(OptionsDestinations.ToOptOutPrivacyMenuPage.toIntent(it)
                     )
-                }
+                } ?: reportFailure("open the privacy menu")
             }
             19 -> {
                 context.findActivity()?.let {
                     // The URL comes from a string resource and is opened with ACTION_VIEW, so
-                    // whichever installed app handles that link receives it.
+                    // whichever installed app handles that link receives it. If there is no such
+                    // app, startActivity throws and the failure is reported.
                     val beianIntent = Uri.parse(context.getString(R.string.icp_certificate_url))
-                    it.startActivity(Intent(Intent.ACTION_VIEW, beianIntent))
-                }
+                    try {
+                        it.startActivity(Intent(Intent.ACTION_VIEW, beianIntent))
+                    } catch (e: ActivityNotFoundException) {
+                        reportFailure("open the certificate page")
+                    }
+                } ?: reportFailure("open the certificate page")
             }
             20 -> {
                 context.startActivity(LegalTextActivity.createIntent(context, false))
             }
             21 -> {
-                // Finishes the host activity if one is found; otherwise nothing happens.
-                context.findActivity()?.finish()
+                // Finishes the host activity if one is found; otherwise the failure is reported.
+                context.findActivity()?.finish() ?: reportFailure("close this page")
             }
             22 -> {
                 context.startIntentActivity(LVPassActivity.newIntent(context))
             }
             23 -> {
-                // The services intent can be null, and in that case no screen is started.
+                // The services intent can be null, and in that case no screen is started and the
+                // failure is reported.
                 ServicesDestinations.ToWellaNixPage.toIntent(context)?.let {
                     context.startIntentActivity(it)
-                }
+                } ?: reportFailure("open the services page")
             }
             24 -> {
                 LPMSUtil.showToast(context,"open calendar")
@@ -132,4 +140,12 @@
         // Every id except 12 reaches this line, because 12 returns early.
         return Unit
     }
+
+    /**
+     * Tells the user that a click could not be carried out. The action completes the sentence
+     * "Unable to ...", for example "open the inbox".
+     */
+    private fun reportFailure(action: String) {
+        context.showToast("Unable to $action")
+    }
 }
